The payment detail screen's invoice button requests an electronic invoice in every state except an issued one. Before the order has loaded, after a load fails, or for an invoice state the screen does not recognise, a tap can send an invoice request for an order that may already be invoiced. An issued invoice with no link still offers copy and share, which copy or share an empty string. After a successful request, a failed reload leaves the apply button active. The invoice controls should act only on a known, actionable invoice state.

The invoice row is driven by three strings that getData copies from the order response: invoiceFlag, invoiceButtonShowFlag and invoicePath. They start as null and are filled only when a load succeeds. The click handler on tvDrawBill checks one thing. If invoiceFlag equals "1" it copies invoicePath. In every other case, null included, it calls drawBillAsk. The field comment says so openly. That default is the weakness. Requesting an invoice is a write on the server, and the handler does it whenever it does not know better.

That default fires in several real cases. Until getData returns, tvDrawBill has whatever visibility and text the layout gives it, and a tap requests an invoice with invoiceFlag still null. If the detail request fails, or NetUtils.isOk rejects the body, getData returns early, nothing is set, and the same holds. If the server sends an invoiceFlag other than "0" or "1", say "2", the row is made visible but neither branch touches tvContent or tvDrawBill. They keep their layout state, and a tap again requests an invoice. The same happens when invoiceFlag is "0" and invoiceButtonShowFlag is something other than "0" or "1".

The issued branch has a gap of its own. For invoiceFlag "1" it shows the copy button and tvShare without checking invoicePath. With an empty path, copyStr is handed an empty string and the screen toasts "复制成功" if that call reports success. The share button sends an empty text through shareApp.

The last gap follows a successful request. drawBillAsk toasts and calls getData to reload. If that reload fails, the stale state stays: invoiceFlag "0" and invoiceButtonShowFlag "1". The apply button is still on screen and still active, so a second request for an order that was just invoiced is one tap away.

I want one definition of an actionable state, used both to decide what is shown and to decide what a click does. I'll add two small private predicates. canApplyInvoice is true only when invoiceFlag is "0" and invoiceButtonShowFlag is "1", the one state that renders "申请电子发票". canCopyInvoice is true only when invoiceFlag is "1" and invoicePath is not empty. The click handler copies when canCopyInvoice holds, requests when canApplyInvoice holds, and otherwise does nothing. The share handler calls shareApp only when canCopyInvoice holds.

The obvious alternative, suggested by how the code already works, is to compare tvDrawBill's text or visibility inside the handler. The existing comment deliberately says the handler checks state rather than text, and the text is only set in some branches. Keying behaviour on the displayed label would bring back the layout-default problem. Another option is to disable the button until load. That is less direct than hiding a row whose meaning is not yet known, and it would not cover the unknown-flag cases.

On the display side, init hides llDrawBill just before it calls getData, so nothing is offered before the first successful load. A failed load then leaves the row hidden instead of showing layout defaults. In getData I restructure the branch into one chain. The text-prompt state, invoiceFlag "0" with invoiceButtonShowFlag "0", shows the row with tvContent visible and the button gone, exactly as today. canApplyInvoice shows the apply button. canCopyInvoice shows the copy button and tvShare. Every other state hides the whole row. The empty-invoiceFlag case already hid the row and still does, since it falls into that last branch. tvShare is still reset to GONE on every load before the chain runs, so only the copy state brings it back.

In drawBillAsk's success path, before calling getData, I clear the three invoice fields and hide tvShare and llDrawBill. If the reload succeeds, getData rebuilds the row from fresh data as before. If it fails, the row stays hidden and both handlers see null state and ignore taps, so a second request cannot be sent by accident. The dialog handling is untouched: getData still dismisses the dialog that drawBillAsk leaves open.

Some things are left alone on purpose. The request parameters, the URL, the token header and the meaning of the flags from the server all stay the same, because the server depends on them. The text-prompt state renders identically. The copy toast and the shareApp body do not change. Callers start the activity with only an "id" extra, and that is unaffected. The comments that described the old default, on the invoiceFlag field, in the click handler, on drawBillAsk and in getData's invoice block, need rewording to match.

Two examples make the change concrete. Take a response with invoiceFlag "1" and an empty invoicePath. Today the row is visible, the button reads "复制电子发票链接", share is visible, and a tap copies "" and may toast success. With the change, canCopyInvoice is false, no earlier branch matches, the row is hidden, and any tap is ignored. Now take invoiceFlag "2". Today the row is visible with layout-state controls, and a tap calls drawBillAsk. With the change the row is hidden and the handler calls neither action.

For a tap before the first load finishes, invoiceFlag is null. Today that requests an invoice. With the change the row is hidden from the start, and even if a click arrived, neither predicate holds, so nothing is sent. For a successful request followed by a failed reload, today the apply button stays live. With the change the fields are null and the row is hidden.

A test should pin down each path. The handler should request only for "0"/"1" and copy only for "1" with a non-empty path. It should do nothing for null, for unknown flags and for an issued invoice without a path. The row should be hidden before the first load and after a failed load. After a successful request whose reload fails, the row should be hidden and taps ignored. The "0"/"0" state should still show tvContent with the button gone.

@@ -61,8 +61,10 @@
     private TextView tvShare;
     private LinearLayout llDrawBill;
     /**
-     * Invoice state copied from the response, null until getData succeeds. Only "1" makes the
-     * invoice button copy the link; any other value, null included, makes it request an invoice.
+     * Invoice state copied from the response, null until getData succeeds and cleared again once
+     * an invoice request goes through. The invoice button copies the link only when invoiceFlag is
+     * "1" and invoicePath is not empty, and requests an invoice only when invoiceFlag is "0" and
+     * invoiceButtonShowFlag is "1". In every other state, null included, it does nothing.
      */
     private String invoiceFlag;
     private String invoiceButtonShowFlag;
@@ -108,26 +110,34 @@
             @Override
             public void onClick(View v) {
                 //开票
-                if (TextUtils.equals(invoiceFlag,"1")) {
+                if (canCopyInvoice()) {
                     //可复制
                     boolean cp=Utils.copyStr(getApplicationContext(),invoicePath);
                     if (cp){
                         ToastUtils.showShort("复制成功");
                     }
-                }else {
+                }else if (canApplyInvoice()) {
                     //申请开票
                     drawBillAsk();
                 }
+                // Otherwise the order's invoice state is unknown or offers no action, so the
+                // click is ignored rather than requesting an invoice by default.
             }
         });
 
         tvShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the same invoicePath that the copy button uses.
-                shareApp();
+                // Shares the same invoicePath that the copy button uses, and only when there is
+                // an issued invoice with a link to share.
+                if (canCopyInvoice()) {
+                    shareApp();
+                }
             }
         });
+        // The invoice row stays hidden until getData has loaded a state it can act on, so the
+        // layout's own button is never offered for an order whose invoice state is unknown.
+        llDrawBill.setVisibility(View.GONE);
         // getData is called last so that every view it fills is already bound.
         getData();
     }
@@ -190,33 +200,32 @@
                     // The share button is hidden on every load and shown again only for an issued
                     // invoice, so a reload never keeps it from an earlier state.
                     tvShare.setVisibility(View.GONE);
-                    // optString returns an empty string for a missing key, so an order without
-                    // invoice data hides the whole invoice row.
-                    if (TextUtils.isEmpty(invoiceFlag)) {
+                    // The row is shown only for a state that has a prompt or an action. An order
+                    // without invoice data (optString returns an empty string for a missing key),
+                    // an unknown invoiceFlag, an unknown invoiceButtonShowFlag or an issued
+                    // invoice without a link hides the whole invoice row.
+                    //0:未开票  1：已开票
+                    //0为文字提示，显示textview,1为申请按钮，显示申请开票
+                    if (TextUtils.equals("0",invoiceFlag) && TextUtils.equals("0",invoiceButtonShowFlag)) {
+                        llDrawBill.setVisibility(View.VISIBLE);
+                        tvContent.setVisibility(View.VISIBLE);
+                        tvDrawBill.setVisibility(View.GONE);
+                    } else if (canApplyInvoice()) {
+                        llDrawBill.setVisibility(View.VISIBLE);
+                        tvContent.setVisibility(View.GONE);
+                        tvDrawBill.setVisibility(View.VISIBLE);
+                        tvDrawBill.setText("申请电子发票");
+                    // 已开票，显示复制发票链接
+                    } else if (canCopyInvoice()) {
+                        llDrawBill.setVisibility(View.VISIBLE);
+                        tvContent.setVisibility(View.GONE);
+                        tvDrawBill.setVisibility(View.VISIBLE);
+                        tvShare.setVisibility(View.VISIBLE);
+                        // The same button now copies the link, because its click handler
+                        // checks the invoice state rather than its text.
+                        tvDrawBill.setText("复制电子发票链接");
+                    } else {
                         llDrawBill.setVisibility(View.GONE);
-                    } else {
-                        llDrawBill.setVisibility(View.VISIBLE);
-                        //0:未开票  1：已开票
-                        if (TextUtils.equals("0",invoiceFlag)){
-                            //0为文字提示，显示textview,1为申请按钮，显示申请开票
-                            if (TextUtils.equals("0",invoiceButtonShowFlag)){
-                                tvContent.setVisibility(View.VISIBLE);
-                                tvDrawBill.setVisibility(View.GONE);
-                            }else if (TextUtils.equals("1",invoiceButtonShowFlag)){
-                                tvContent.setVisibility(View.GONE);
-                                tvDrawBill.setVisibility(View.VISIBLE);
-                                tvDrawBill.setText("申请电子发票");
-                            }
-
-                        // 已开票，显示复制发票链接
-                        }else if (TextUtils.equals("1",invoiceFlag)){
-                            tvContent.setVisibility(View.GONE);
-                            tvDrawBill.setVisibility(View.VISIBLE);
-                            tvShare.setVisibility(View.VISIBLE);
-                            // The same button now copies the link, because its click handler
-                            // checks invoiceFlag rather than its text.
-                            tvDrawBill.setText("复制电子发票链接");
-                        }
                     }
                 } catch (JSONException e) {
                     // A malformed body stops filling at the point of failure, and the dialog has
@@ -237,7 +246,8 @@
     /**
      * Asks the server to issue an invoice for this order, sending type 2. On success the dialog
      * stays open and getData shows it again, then dismisses it when the reload ends. Every failure
-     * path dismisses it here instead.
+     * path dismisses it here instead. On success the saved invoice state is also cleared and the
+     * invoice row hidden, so a failed reload offers no second request for the same order.
      */
     private void drawBillAsk() {
         progressDialog.show();
@@ -255,6 +265,13 @@
                     JSONObject object = new JSONObject(response.body());
                     if (NetUtils.isOk(object)) {
                         ToastUtils.showShort("开票成功");
+                        // Forget the state that offered the request, so a failed reload cannot
+                        // leave the apply button active for an order that has just been invoiced.
+                        invoiceFlag = null;
+                        invoiceButtonShowFlag = null;
+                        invoicePath = null;
+                        tvShare.setVisibility(View.GONE);
+                        llDrawBill.setVisibility(View.GONE);
                         getData();
                     }else {
                         progressDialog.dismiss();
@@ -284,6 +301,20 @@
                 textIntent.putExtra(Intent.EXTRA_TEXT, invoicePath);
                 textIntent.setType("text/plain");
                 startActivity(textIntent);
+    }
+
+    /**
+     * True when the loaded order has an issued invoice with a link that can be copied or shared.
+     */
+    private boolean canCopyInvoice() {
+        return TextUtils.equals("1", invoiceFlag) && !TextUtils.isEmpty(invoicePath);
+    }
+
+    /**
+     * True when the loaded order has no invoice yet and the server offers the request button.
+     */
+    private boolean canApplyInvoice() {
+        return TextUtils.equals("0", invoiceFlag) && TextUtils.equals("1", invoiceButtonShowFlag);
     }
 
     private void event() {
